The warehouse list's paging counter can drift away from what is actually on screen. A pull-to-refresh resets the page to 1 before its request has succeeded. If that refresh fails or comes back empty, the old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already there. A load-more that returns an empty page still advances the counter, so later pulls skip ahead. A load-more answered after a refresh has replaced the list appends rows to the wrong list. The counter should always match the rows shown, and late answers should not corrupt the list.

The list keeps one field, `page`, which both `loadDate` and `loadMoreDate` read and write. Its comment calls it the index of the last page requested, and that is exactly the weakness. The number that matters for paging is the last page whose rows are actually in the adapter, because the next load-more appends after those rows. Whenever "requested" and "shown" differ, the adapter and the counter disagree and the list gets duplicates or gaps.

In `loadDate` the line `page = 1` runs before the request goes out. The response handler only rebuilds the adapter when the result is non-null and non-empty. A null or empty result keeps the old rows on screen, and so does `onError`. In all of those cases `page` has already been reset. Take a list showing pages 1 to 3, so `page` is 3. A pull-to-refresh that fails leaves pages 1 to 3 visible with `page` at 1. The next load-more then increments to 2, requests page 2 and appends it after page 3, which duplicates rows that are already there. An empty refresh response behaves the same way.

`loadMoreDate` has the mirror problem. It does `page++` before sending and only undoes it in `onError`. In `onResponse` the footer closes before the emptiness check, and the existing comment says outright that an empty page leaves `page` advanced. With `page` at 3, an empty answer for page 4 leaves the counter at 4. The next pull asks for 5, so page 4 is never requested again even if it fills up later.

The third weakness is overlap. A load-more can be in flight when a refresh replaces the list. Say `page` is 3 and a load-more has asked for 4. The refresh answers first: `setAdapter` builds a list containing only page 1. Then the page 4 answer arrives, `homeAdapter` is not null, and `addData` appends page 4 after page 1. That leaves a gap of pages 2 and 3, and `page` stays at 1. The same late callback also calls `dismisProgress()` when `type` is 1, which can close a dialog the refresh is still showing.

The fix I want is to make `page` mean "last page on screen" and to move it only at the moment rows actually land. In `loadDate` I drop the early reset. I set `page = 1` inside the non-empty branch of `onResponse`, right after `setAdapter`, and the existing Chinese comment about paging starting over moves there with it. A failed or empty refresh then leaves `page` matching the rows that remain visible. The offline early return already leaves `page` alone, so the Javadoc on `loadDate` stays true.

In `loadMoreDate` I stop mutating `page` up front. Instead I capture two final locals, `shownPage` holding the current `page` and `nextPage` holding `shownPage + 1`, and send `nextPage` as the "number" parameter. On a non-empty response the rows are either appended or, when `homeAdapter` is null, used to build the adapter. Only then does `page` become `nextPage`. `onError` no longer needs `page--`, because nothing was advanced. An empty page leaves `page` untouched, so the next pull asks for the same page again.

For overlap I considered a separate generation counter bumped by every refresh. However, the page value itself already carries the information a load-more needs. A load-more is only still valid if `page` still equals the `shownPage` it was sent under. A successful refresh from a higher page sets `page` back to 1, so a late answer sees the mismatch and drops its rows. It still closes the footer, because the footer belongs to that request, but it skips the toast and the `dismisProgress()` call, since any dialog now belongs to the refresh.

The one case where a refresh does not change `page` is when `page` was already 1. There the late answer for page 2 is appended to a freshly shuffled page 1, and that result is correct: the list holds page 1 and gets page 2 after it. So the page comparison gives the right answer without a second piece of state. That is why I prefer it over a generation counter, which would also throw away that valid page 2.

I am deliberately not guarding refresh against refresh. Both send "number" 1, so whichever answer lands last simply shows page 1 again. The refresh header probably does not fire a second refresh while one is running anyway. Two load-mores at once are probably also prevented by the footer's loading state, so I do not guard that either.

The branch where `homeAdapter` is null keeps its meaning: the loaded page becomes the whole list. Now `page` also follows it to `nextPage`, so the next pull continues from there rather than re-requesting. A first load that failed still leaves `page` at 1, as before, so a load-more afterwards still asks for page 2. That matches the present behaviour for that path, and I leave it alone.

Comments need updating where they become false. The field comment on `page` changes to describe the last page shown, with the example reworked: a failed or empty request for 4 leaves `page` at 3 rather than "dropping back". The comment in `loadDate` about an empty result now says the page is untouched too. The load-more comments about advancing before the request and about the footer closing while page stays advanced also need rewriting. The Javadoc on `loadMoreDate` about returning offline before `page` is touched remains accurate.

For concrete values: with pages 1 to 3 shown and a failing refresh, the present code leaves `page` at 1 and the next load-more requests 2. The new code leaves `page` at 3 and the next load-more requests 4. With `page` at 3 and an empty answer for 4, the present code leaves 4 and next requests 5; the new code keeps 3 and requests 4 again. With `page` at 3, a load-more for 4 and a refresh succeeding first, the present code appends page 4 after page 1. The new code sees `page` is 1, not 3, and discards the late rows.

A test should pin these three sequences with a stubbed endpoint, checking both the "number" parameter sent next and the adapter's item count. It should also cover the `page` equals 1 overlap, where the late page 2 must still be appended. Nothing outside this class reads `page`, and the activity is only started by a plain intent, so callers are unaffected. The request URL and parameters keep their form, and only the page number sent after a failure or empty answer differs.

@@ -53,9 +53,10 @@
     private HomeAdapter                          homeAdapter;
     private RefreshLayout                        refreshLayout;
     /**
-     * Index of the last page requested, starting at 1. Example: after a refresh page is 1; two
-     * load-mores send 2 and then 3; if a third load-more sends 4 and fails, page drops back to 3,
-     * so the next attempt asks for 4 again.
+     * Index of the last page whose rows are on screen, starting at 1. Example: after a refresh
+     * page is 1; two load-mores send 2 and then 3 and move page to 3 once their rows are shown; if
+     * a third load-more sends 4 and fails or comes back empty, page stays 3, so the next attempt
+     * asks for 4 again. A refresh sets it back to 1 only when it actually replaces the list.
      */
     private int                                  page = 1;
 
@@ -118,8 +119,8 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // 重新加载第一页后，分页从头开始
-        page = 1;
+        // page is not reset here: until the first page has actually replaced the list, the rows
+        // on screen and the page counter have to keep matching.
         // Every filter except "number" is sent empty, so the search is unfiltered; "number"
         // carries the page index, fixed here at the first page.
         OkHttpUtils.post()
@@ -135,7 +136,8 @@
                         showToastC("网络异常，请稍后重试");
                         if (type == 1) {dismisProgress();}
                         // The header is closed on failure as well as success, so it never stays
-                        // stuck in its refreshing state.
+                        // stuck in its refreshing state. page is left as it is, so it still
+                        // matches the rows that stay on screen.
                         refreshLayout.finishRefresh();
                     }
 
@@ -143,8 +145,9 @@
                     public void onResponse(CangkuList response, int id) {
                         if (type == 1) {dismisProgress();}
                         refreshLayout.finishRefresh();
-                        // A null or empty result leaves the current adapter untouched, so a
-                        // refresh that returns nothing keeps the old rows on screen.
+                        // A null or empty result leaves the current adapter and page untouched,
+                        // so a refresh that returns nothing keeps the old rows on screen and
+                        // load-more carries on after them.
                         if (response.getMessageHelper().getEntity().getResult() != null &&
                                 response.getMessageHelper().getEntity().getResult().size() > 0) {
                             //随机乱序
@@ -152,6 +155,8 @@
                             // setAdapter builds a new adapter, so rows appended by earlier
                             // load-mores are dropped and the list starts again from this page.
                             setAdapter(response);
+                            // 重新加载第一页后，分页从头开始
+                            page = 1;
                         }
                     }
                 });
@@ -192,32 +197,46 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Page advances before the request goes out, and goes back when the request fails.
-        page++;
+        // The request asks for the page after the last one on screen. page itself only advances
+        // once those rows are shown, so a failed or empty load-more leaves it where it was.
+        final int shownPage = page;
+        final int nextPage  = shownPage + 1;
         // The endpoint and empty filters match loadDate; only "number" differs, carrying the page
-        // that was just advanced to.
+        // after the last one on screen.
         OkHttpUtils.post()
                 .url("http://www.logistics-host.example/html/warehouse/moble/findSearchWareHouse.action")
                 .addParams("storageType", "")
-                .addParams("number", ""+page)
+                .addParams("number", ""+nextPage)
                 .addParams("province", "")
                 .addParams("city", "")
                 .build()
                 .execute(new GenericsCallback<CangkuList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The footer belongs to this request, so it closes in every case.
+                        refreshLayout.finishLoadMore();
+                        if (page != shownPage) {
+                            // A refresh replaced the list meanwhile; any dialog now belongs to
+                            // it, and there is nothing of this request left to report.
+                            return;
+                        }
                         showToastC("网络异常，请稍后重试");
                         if (type == 1) {dismisProgress();}
-                        page--;
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(CangkuList response, int id) {
+                        // The footer closes before anything else, also when the rows are dropped
+                        // or the page is empty; an empty page leaves page where it was, so the
+                        // next attempt asks for the same page again.
+                        refreshLayout.finishLoadMore();
+                        if (page != shownPage) {
+                            // A refresh replaced the list while this page was on its way; these
+                            // rows belong after a list that is no longer shown, so they are
+                            // dropped and the refresh's dialog is left alone.
+                            return;
+                        }
                         if (type == 1) {dismisProgress();}
-                        // The footer closes before the emptiness check, so an empty page only
-                        // closes it while page stays advanced.
-                        refreshLayout.finishLoadMore();
                         if (response.getMessageHelper().getEntity().getResult() != null &&
                                 response.getMessageHelper().getEntity().getResult().size() > 0) {
                             //添加数据
@@ -230,6 +249,8 @@
                                 // addData places the new rows after the existing ones.
                                 homeAdapter.addData(response.getMessageHelper().getEntity().getResult());
                             }
+                            // Only now are the rows of nextPage on screen, so page follows them.
+                            page = nextPage;
                         }
                     }
                 });
